Requests made by the electric-vehicle feature have no overall time limit of their own, so a server that trickles its answer can keep a charging screen waiting indefinitely. Electric-vehicle calls should fail after 30 seconds in total, without changing the time limits of other features.

`providesEvFeature` passes the result of `okHttpClientBuilder.build()` straight to `AndroidEvFeature`. The electric-vehicle calls therefore run with whatever the injected builder carries, and nothing here adds a limit for them. OkHttp's default connect, read and write timeouts are 10 seconds each, but they cover single steps. Its call timeout, which covers the whole exchange including redirects and retries, is 0 by default, meaning no limit.

The shortest solution would be to call `callTimeout` on `okHttpClientBuilder` before building. That method mutates the builder, and the builder is probably used for other features too, so their requests could pick up the limit depending on who asks first. I prefer to build the client as today, derive a second one through `newBuilder()`, and set the limit only there. The derived client keeps the interceptors, the dispatcher and the connection pool of the first, so the rest of the HTTP setup carries over. The duration becomes a private constant beside `TILE_SERVICE`, because no caller needs it.

Take a server that sends one byte every 5 seconds, with OkHttp's defaults on the builder. Today each read finishes inside its 10 seconds, so the call goes on for as long as the bytes keep coming. With the limit, OkHttp cancels it after 30 seconds and reports an `InterruptedIOException`. That is an `IOException`, so existing network error handling probably covers it. A response that completes in 2 seconds is the same in both cases.

If the injected builder already sets a call timeout, the 30 seconds replace it for this feature, so it still has to be checked that no stricter value is configured. The parameters of `providesEvFeature` stay as they are, which matters because `EvNavigationManagerTest` calls it directly; if that test passes a stubbed client, the stub must support `newBuilder()`. A new test should pin down that a client built from the same builder afterwards still has a call timeout of 0, and that a trickling response fails.

@@ -26,6 +26,7 @@
 import features.ev.AndroidEvFeature
 import features.ev.EvFeature
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,11 +44,18 @@
         commonSharedPreferences: CommonSharedPreferences,
         evRemoteConfiguration: EvRemoteConfiguration
     ): EvFeature {
-        // build() creates a new client on every call, and a missing user account id is passed as
+        // The time limit is set on a derived client, because the injected builder may also serve
+        // other features and callTimeout() would change it for them too.
+        val evHttpClient = okHttpClientBuilder.build()
+            .newBuilder()
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        // A new client is created on every call, and a missing user account id is passed as
         // an empty string rather than null.
         return AndroidEvFeature(
             context = context,
-            okHttpClient = okHttpClientBuilder.build(),
+            okHttpClient = evHttpClient,
             sharedPreferences = sharedPreferences,
             baseUrl = evRemoteConfiguration.evBaseUrl,
             userAccountId = commonSharedPreferences.userAccountId ?: ""
@@ -71,5 +79,10 @@
     companion object {
 
         const val TILE_SERVICE = "ev"
+
+        /**
+         * Upper limit for one complete EV request, including redirects and retries.
+         */
+        private const val CALL_TIMEOUT_SECONDS = 30L
     }
 }
